Every time the courier list gets new items, the selection starts over and everyone is checked again. A person who unchecks a few couriers, then refreshes, loads more or runs another search, silently gets those couriers back. The same list can then be sent to people they meant to leave out. The items given when the adapter is created also seem to start unchecked, which contradicts the promise that new items start checked.

Choices should survive a change of items. Someone unchecked stays unchecked whenever they come back. Genuinely new couriers start checked. The checked list holds no repeats.

Today `setItems` calls the base implementation, clears `checkedUsers` and adds every item back. That one rule is the whole selection policy. Whatever the person did with the boxes since the last call is thrown away. `UserCheckedListener` edits `checkedUsers` while boxes change, and `bindView` reads it to set each box, so the list is the single source of truth. Nothing outside it remembers a choice. The search activity walks `getCheckedUsers()` to decide whom to act on, so a lost uncheck is more than a cosmetic problem: the unchecked courier gets included again.

There is a second problem in the constructor path. The file's own comment says `setItems` runs from the base constructor, before the field initializer has created the list. That is why the null check exists. But the check only skips the work. Once the base constructor returns, the initializer assigns a fresh, empty `checkedUsers`. The first items never get checked, so the first screen shows every box empty even though the comment promises that new items start checked. If the base constructor does not call `setItems` at all, the outcome is the same: nothing fills the list for the initial items. Either way the constructor has to build the initial selection itself.

The fix I want is a memory of unchecks that outlives a single list. The catch is that I cannot observe unchecks directly. The listener writes straight into `checkedUsers` and lives elsewhere, and I am not changing it. What I can do is infer choices when the items change. Any user the adapter was showing who is missing from `checkedUsers` was unchecked by the person. Any shown user who is present is checked. So `setItems` first folds the current state into a private `uncheckedUsers` list, and only then rebuilds `checkedUsers` for the new items. It checks each new item unless it is in `uncheckedUsers`.

To know which users were shown, I keep a private copy, `shownUsers`, taken when the selection is built. Reading `getItems()` before calling the base `setItems` looks simpler, and the code suggests it, but it breaks in a plausible case. A caller that pages by appending to the very list it handed in, and then passes that list again, would make `getItems()` already contain the new page. Those new users are not in `checkedUsers` yet, so they would be taken for unchecked ones and stay unchecked until the person rechecks them. A copy taken at build time does not move when the caller mutates its list.

A user who is rechecked while shown leaves `uncheckedUsers` at the next `setItems`, so the memory follows the person's latest visible decision. A user who was unchecked and then drops out of the list keeps the entry. If a later search brings them back, they come back unchecked, which is what I want across searches. The cost is that `uncheckedUsers` only grows with distinct unchecked couriers. That is bounded by what a person can click and acceptable for one adapter's lifetime.

I use plain lists and `contains` rather than a hash set. The existing code already tests membership with `User.equals`, and I do not know whether `User` defines a matching `hashCode`. Lists keep me on the same contract. They also keep `checkedUsers` in item order, as today.

Duplicates change slightly, and a caller can notice it. Today, items with the same user twice yield that user twice in `checkedUsers`. Unchecking the box then removes only one copy, because `List.remove` drops the first match, and `contains` stays true. The new build adds a user only if it is not already there. `getCheckedUsers()` then has no repeats, and unchecking really unchecks. The listener already avoids adding a second copy, so the invariant holds after the build too.

The constructor handles the initial items. After `super(context, items)` returns, the fields exist, and it builds the selection from the `items` argument. It guards against a null argument, because the constructor tolerates that today. During construction, `checkedUsers` is still null inside the overridden `setItems`, and so are the two new lists, so the existing null check still covers all three. I split `setItems` into remembering before the base call and building after it, each behind that same check. Remembering reads `shownUsers`, which holds the old items only until the build replaces it. The build then sets `shownUsers` to a copy of the new items.

Here is one example. The adapter is created with users A, B and C. Under the present lines `checkedUsers` probably ends up empty, and under the new lines it is [A, B, C]. The person unchecks B, so the listener leaves [A, C]. A refresh then calls `setItems([A, B, C, D])`. Today the result is [A, B, C, D], with B silently back. With the change, B is recorded as unchecked, and the result is [A, C, D]. A new search then calls `setItems([B, E])`. Today the result is [B, E]. With the change it is [E], because B is still remembered as unchecked and E is new.

A second example covers duplicates. `setItems([A, A])` gives [A, A] today and [A] afterwards. Unchecking the box then empties the selection, where today one A would remain.

Nothing else in the file needs new behaviour. `bindView` still installs the row's listener before calling `setChecked`, and it reads `checkedUsers.contains(item)`. So rebuilt selections show up on whatever rows the base adapter redraws after `setItems`. `onItemClick`, `addQueryParams` and the view holder stay as they are. I update the header comment, because it says `setItems` refills the list with every new item, which is no longer true. I also document `checkedUsers` as holding one entry per user in item order. `getCheckedUsers` keeps its name and still returns the live list that the search activity iterates. I add a note that the list is rebuilt on `setItems`, so anyone holding it across a refresh should copy it.

A test should pin down several things. Construct with two users and assert both are checked. Remove one from `checkedUsers` the way the listener does, call `setItems` with a list that still has it plus a new user, and assert that only the kept user and the new user are checked, in item order. Call `setItems` with a list that lacks the unchecked user and then with one that has it again, and assert it comes back unchecked. Add the user back to `checkedUsers` before the next `setItems` and assert it stays checked. Append to the same list instance and pass it again, and assert the appended users are checked. Finally, pass a list with a repeated user and assert a single entry.

@@ -1,8 +1,11 @@
 /*
  * Lists couriers as checkable rows with avatar, name, organization, level, medal, gender and
  * verified mark, and opens a courier's detail by id when a row is tapped. The selection is held in
- * checkedUsers: setItems refills it with every new item, UserCheckedListener edits it as boxes
- * change, and bindView reads it to set each box. getCheckedUsers returns that live list.
+ * checkedUsers: UserCheckedListener edits it as boxes change, and bindView reads it to set each
+ * box. When setItems brings a new list, the adapter first notes which of the users it was showing
+ * are unchecked, then checks every new item except those the person has unchecked, so choices
+ * survive refreshes, paging and new searches. The items given to the constructor start out
+ * checked as well. getCheckedUsers returns that live list, in item order and without repeats.
  * addQueryParams appends isInformOnly=true to the builder it is given.
  */
 package com.quanozo.mengsender.adapter;
@@ -29,26 +32,77 @@
 public class UserAdapter extends CourierBaseAdapter<User> {
     /**
      * Package-private so UserCheckedListener can edit it; membership is tested with User.equals.
+     * It holds at most one entry per user and follows the order of the items.
      */
     final List<User> checkedUsers = new ArrayList<>();
 
+    /**
+     * Users the person has unchecked, remembered across setItems so they stay unchecked when a
+     * later list brings them back. A user leaves it again once it is seen checked.
+     */
+    private final List<User> uncheckedUsers = new ArrayList<>();
+
+    /**
+     * A copy of the items the selection was last built for. setItems compares against this copy
+     * rather than getItems(), because a caller may refill the same list instance and pass it again.
+     */
+    private final List<User> shownUsers = new ArrayList<>();
+
     public UserAdapter(Context context, List<User> items) {
         super(context, items);
+        // The base constructor may hand the first items to setItems before the fields above
+        // exist, so the initial selection is built here, once they do.
+        if (null != items) {
+            buildSelection(items);
+        }
     }
 
     @Override
     public void setItems(List<User> items) {
+        // These checks matter when setItems runs from the base constructor, before the field
+        // initializers have created the lists.
+        if (null != checkedUsers) {
+            rememberChoices();
+        }
         super.setItems(items);
-        // This check matters when setItems runs from the base constructor, before the field
-        // initializer has created the list.
         if (null != checkedUsers) {
-            checkedUsers.clear();
-            // Every new item starts out checked; a row shows its item checked while it is in
-            // this list.
-            checkedUsers.addAll(items);
+            buildSelection(items);
         }
     }
 
+    /**
+     * Folds the boxes of the users last shown into uncheckedUsers: a shown user missing from
+     * checkedUsers was unchecked, a shown user present in it was checked.
+     */
+    private void rememberChoices() {
+        for (User user : shownUsers) {
+            if (checkedUsers.contains(user)) {
+                uncheckedUsers.remove(user);
+            } else if (!uncheckedUsers.contains(user)) {
+                uncheckedUsers.add(user);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds checkedUsers for items: every item starts out checked unless the person has
+     * unchecked it before. A row shows its item checked while it is in checkedUsers.
+     */
+    private void buildSelection(List<User> items) {
+        shownUsers.clear();
+        shownUsers.addAll(items);
+        checkedUsers.clear();
+        for (User user : items) {
+            if (!uncheckedUsers.contains(user) && !checkedUsers.contains(user)) {
+                checkedUsers.add(user);
+            }
+        }
+    }
+
+    /**
+     * Returns the live selection. It changes as boxes are toggled and is rebuilt by setItems, so
+     * callers that keep it across either should copy it.
+     */
     public List<User> getCheckedUsers() {
         return checkedUsers;
     }
